The in-place quicksort in this class carries more index bookkeeping than it needs. The recursive step and the partition step both take the list plus inclusive low and high bounds, each with its own defaults, and a hand-written element exchange sits beside them. A reader has to track absolute positions through every level to see that the ranges are right. Simplify the private sorting code so that each step deals only with the range it works on. The sorted order, and the number and order of the calls made for short ranges, must stay exactly as they are.

The sort is spread over three private functions. emphasisLeggingWiremenMmyc recurses, melonDownfallVyuhvsp partitions, and withholdFurthestMedwd exchanges two elements. The first two repeat the same parameter list: the list, a low that defaults to 0 and a high that defaults to list.size - 1. The defaults on the partition function do nothing for the one call the recursive step makes, since that call passes both bounds. What the code really means is "this stretch of the list", yet it says so with three values that have to be kept in agreement at every call.

A view of the list expresses that stretch directly. If the recursive step takes only a MutableList<Int>, it can partition it and then recurse on subList(0, pivot) and subList(pivot + 1, list.size). Both views write through to the backing list, so the sort stays in place and nothing is copied. The partition step then starts at 0 and ends at lastIndex of whatever it was given. The bounds and their defaults disappear from both signatures, and a call that passes just the list still compiles.

The tempting shortcut is to drop the quicksort and call the library's sort. I rule that out because of the else branch: the recursion makes calls on DentonBlendJude and others once for every empty or one-element range it reaches. How many such ranges there are depends on how the pivots split the data, so a library sort would change how often those calls run. The recursion therefore has to keep its shape, with the last element as pivot, a strict less-than comparison, and the left side visited before the right.

The exchange helper is a different matter, because the standard library already has exactly this operation. Collections.swap takes a list and two positions, and swapping a position with itself leaves the list as it was, which matters because the partition loop does that whenever index equals j. Using it removes withholdFurthestMedwd together with the comment that explains its evaluation order, at the price of one import. The calls keep the same argument order, so the partition loop reads as it did before.

Take the list 3, 1, 2. Today the bounds are 0 and 2 and the pivot is 2. The loop skips 3, moves 1 to the front, and the final exchange gives 1, 2, 3 with a returned index of 1. The recursion then goes to 0..0 and 2..2, and each lands in the else branch. With views, last is 2, the same exchanges happen and 1 is returned again. The recursion receives two views of size 1, so the else branch again runs twice.

The returned index does change meaning below the top level, and this is the part to get right. For 1, 4, 3, 2 the first partition gives 1, 2, 3, 4 and returns 1. Today the right side is 2..3 and its partition returns 3, an absolute position. With a view holding 3, 4 the partition returns 1, a position inside that view. The next split is also taken from that same view, so the two agree: today the ranges are 2..2 and 4..3, and with views the sizes are 1 and 0.

Empty ranges deserve a check of their own. For 2, 2 the strict comparison moves nothing in the loop and the partition returns 0, so the left range today is 0..-1. The matching view is subList(0, 0), which is legal and empty. When the pivot ends up last, the right view is subList(size, size), also legal and empty. The test low < high becomes list.size > 1, which is true for exactly the same ranges, and the comment above it has to say so in terms of size.

A test should pin the sorted result for repeated, already sorted and reversed values, along with how many times the else branch runs for each, since that count is what a careless rewrite would alter. The partition step only sets elements and never adds or removes any, so nested views stay valid. The list handed in is probably array-backed, which keeps element access cheap through the views; that is worth confirming at the point where it is built. ControllingLadyRetireRectify uses the class only through runLookup and runRegression, and neither signature changes.

@@ -7,6 +7,7 @@
 package javax.mail.acrobacy
 
 import com.sun.mail.imap.sonic.tray.pallet.DentonBlendJude
+import java.util.Collections
 import javax.mail.usable.BlackmanExaggerateEditKirkland
 import javax.mail.usable.NellieMuskLaudatoryPixy
 
@@ -27,17 +28,13 @@
         DentonBlendJude().villeinFdvrirtYaHv()
     }
 
-    private fun emphasisLeggingWiremenMmyc(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ) {
-        // low >= high covers empty and one-element ranges, so the else calls run once for every
-        // such range the recursion reaches.
-        if (low < high) {
-            val pivot = melonDownfallVyuhvsp(list, low, high)
-            emphasisLeggingWiremenMmyc(list, low, pivot - 1)
-            emphasisLeggingWiremenMmyc(list, pivot + 1, high)
+    private fun emphasisLeggingWiremenMmyc(list: MutableList<Int>) {
+        // The sublists are views, so the caller's list is sorted in place. The else calls run once
+        // for every empty or one-element range the recursion reaches.
+        if (list.size > 1) {
+            val pivot = melonDownfallVyuhvsp(list)
+            emphasisLeggingWiremenMmyc(list.subList(0, pivot))
+            emphasisLeggingWiremenMmyc(list.subList(pivot + 1, list.size))
         } else {
             DentonBlendJude().maternalQuanticoBnysflOPCeixd()
             val pixy = NellieMuskLaudatoryPixy()
@@ -49,34 +46,22 @@
         }
     }
 
-    private fun melonDownfallVyuhvsp(
-        list: MutableList<Int>,
-        low: Int = 0,
-        high: Int = list.size - 1,
-    ): Int {
+    private fun melonDownfallVyuhvsp(list: MutableList<Int>): Int {
         // Everything below the pivot ends up left of the returned index and the rest ends up right
         // of it. The pivot's slot is then left out of both recursive calls.
-        val pivot = list[high]
-        var index = low
+        val last = list.lastIndex
+        val pivot = list[last]
+        var index = 0
 
-        for (j in low until high) {
+        for (j in 0 until last) {
             if (list[j] < pivot) {
-                withholdFurthestMedwd(list, index, j)
+                Collections.swap(list, index, j)
                 index++
             }
         }
 
-        withholdFurthestMedwd(list, index, high)
+        Collections.swap(list, index, last)
         return index
-    }
-
-    private fun withholdFurthestMedwd(
-        list: MutableList<Int>,
-        firstIndex: Int,
-        secondIndex: Int,
-    ) {
-        // list[secondIndex] is read before the also block overwrites it.
-        list[firstIndex] = list[secondIndex].also { list[secondIndex] = list[firstIndex] }
     }
 
     companion object
